The window player option in the settings tab can claim to be on when it cannot work. Ticking the box stores the choice and sends the user to grant the overlay permission. If the user comes back without granting it, the setting stays on and the box stays ticked. The tab also never reads the stored values again while its view is alive.

When the tab comes back into view, it should show the stored values. A window player that still lacks the overlay permission should be switched off, both in storage and on screen. This must happen without asking for the permission again.

Today the fragment reads ConfigurationManager only once, in onCreateView. It sets each box from the stored value before attaching its listener, so the first setChecked writes nothing back. After that, each toggle is written straight through. Ticking the window player box calls setWindowPlayer(getContext(), true) before showOverlayWindowService runs on whichever host is present. The order is deliberate, and the comment in the listener says so. The stored choice is fixed before the permission flow starts, and nothing later looks at how that flow ended.

That is the gap. Take a device on Android 8 with the window player stored as false. The user ticks the box, so the stored value becomes true and showOverlayWindowService is called. It probably opens the system overlay screen. The user backs out without granting anything. When the tab returns, the stored value is still true and the box is still ticked, because no code runs on return. Any later playback that trusts getWindowPlayer will then try to open a window it is not allowed to draw. The same stale true can survive a restart, since onCreateView simply shows it again.

The fix belongs in onResume. The fragment resumes after the permission screen closes, and also on every normal return to the tab. In onResume I check two things. If the stored window player flag is true and overlays cannot be drawn, I store false. Then I set both boxes from ConfigurationManager. With the example above, onResume sees true and no permission, calls setWindowPlayer(getContext(), false), and the box becomes unticked. If the user did grant the permission, the check fails, the stored true stays, and the box stays ticked as it is now.

The code suggests two other approaches, and I reject both. One is to check the permission inside the listener before storing. That cannot work, because the permission is by definition not yet granted at the moment of the tick. Storing false there would break the flow the listener starts. The other is to wait for a result from the host activities. But showOverlayWindowService lives in two different hosts, and I would have to rely on how each one launches its screen. Both hosts already hold this fragment, so a check in the fragment's own resume is independent of the host type. It needs no change elsewhere.

To refresh the boxes from onResume I need them outside onCreateView. They become fields, assigned where the local variables were. Their listeners are attached by then, so setting them from stored values would otherwise count as user toggles. Refreshing the window player box to true while the permission is missing cannot happen, because the check runs first. Even so, a programmatic change must never write back, and must certainly never call showOverlayWindowService again. A syncing flag, set only around the refresh, makes both listeners return at once. setChecked with an unchanged value does not fire the listener anyway, so the flag only matters when the stored value really differs from the box. That happens after the reset above, or when the value was changed elsewhere.

The permission check itself needs Settings.canDrawOverlays. That exists only from Android 6.0. Before that release the overlay permission is granted at install time, so the helper returns true below Build.VERSION_CODES.M. That means the window player is never switched off on older devices. Both android.os.Build and android.provider.Settings are platform classes and need imports. The name Settings does not clash with anything in this file.

There is one edge case. On its first resume after onCreateView, the tab may find a stored true with no permission, perhaps left from before this change or revoked in system settings since. It will then turn the option off without the user touching the box. That is intended, and it is the one difference a caller would notice: opening or returning to the settings tab can now clear the window player flag. Nothing is shown and no permission is requested at that point. The user simply sees the box unticked and can tick it again to restart the flow. The subtitles box gains only the refresh and the guard. Its stored value is never changed by the fragment on its own.

The initial setChecked calls in onCreateView stay as they are, along with the comment explaining why they are placed before the listeners. They still give the right state before the first resume. onBackPressed and the host dispatch in the listener are not touched, and getInstance still returns a fresh fragment. The file header says the boxes are set when the view is made and that a new view reads the stored values again. The class comment says turning the option on asks for the permission. Both must now also describe the refresh on resume and the reset when the permission is missing.

A test should pin down several cases on API 23 or later. With the stored window player true and no overlay permission, resuming the fragment leaves getWindowPlayer false and the box unticked. It must not call showOverlayWindowService on either host. With the permission granted, the stored true and the ticked box survive a resume. Changing a stored value between pause and resume is reflected in the box without being written back. The existing check that the settings tab shows a SettingsFragment is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings tab from two check boxes. Each box is set from ConfigurationManager when the
- * view is made, and every change is written straight back, so no setting is held in the fragment
- * itself. A new view always reads the stored values again.
+ * view is made and again whenever the tab resumes, and every change by the user is written straight
+ * back, so no setting is held in the fragment itself. A window player left on without the overlay
+ * permission is switched off when the tab resumes.
  */
 package com.galrolia.zoonplayer;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
 
 /**
  * The settings tab of the box: the player options kept by ConfigurationManager. Turning on the
- * window player asks for the overlay permission.
+ * window player asks for the overlay permission; if it is still missing when the tab comes back,
+ * the option is turned off again.
  */
 public class SettingsFragment extends Fragment implements IBackPressedListener {
+
+    // Kept so the boxes can be refreshed from the stored values when the tab resumes.
+    private CheckBox subtitlesCheckBox;
+    private CheckBox windowPlayerCheckBox;
+    // True while the boxes are set from the stored values, so the listeners store nothing.
+    private boolean syncing;
 
     /**
      * Returns a new fragment on each call; nothing is carried over between instances.
@@ -38,23 +48,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zoonplayer_fragment_settings, container, false);
 
-        CheckBox subtitles = view.findViewById(R.id.chk_use_subtitles);
+        subtitlesCheckBox = view.findViewById(R.id.chk_use_subtitles);
         // The stored value is set before the listener is attached, so this initial setChecked
         // neither writes the value back nor requests the overlay.
-        subtitles.setChecked(ConfigurationManager.getUseSubtitles(getContext()));
-        subtitles.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        subtitlesCheckBox.setChecked(ConfigurationManager.getUseSubtitles(getContext()));
+        subtitlesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from the stored values is not a user choice.
+                if (syncing) return;
                 // Written on every toggle, with no separate save step.
                 ConfigurationManager.setUseSubtitles(getContext(), isChecked);
             }
         });
 
-        CheckBox windowPlayer = view.findViewById(R.id.chk_window_player);
-        windowPlayer.setChecked(ConfigurationManager.getWindowPlayer(getContext()));
-        windowPlayer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        windowPlayerCheckBox = view.findViewById(R.id.chk_window_player);
+        windowPlayerCheckBox.setChecked(ConfigurationManager.getWindowPlayer(getContext()));
+        windowPlayerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from the stored values neither stores nor requests the overlay.
+                if (syncing) return;
                 // The choice is stored before showOverlayWindowService is called.
                 ConfigurationManager.setWindowPlayer(getContext(), isChecked);
                 // Switching the window player off only stores the value and asks for nothing.
@@ -70,6 +84,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the overlay permission screen: a window player that still may not draw
+        // over other apps is switched off again, so the stored choice matches what can be shown.
+        if (ConfigurationManager.getWindowPlayer(getContext()) && !canDrawOverlays())
+            ConfigurationManager.setWindowPlayer(getContext(), false);
+        syncWithConfiguration();
+    }
+
+    /**
+     * Sets both boxes from ConfigurationManager without treating the change as a user toggle.
+     */
+    private void syncWithConfiguration() {
+        syncing = true;
+        subtitlesCheckBox.setChecked(ConfigurationManager.getUseSubtitles(getContext()));
+        windowPlayerCheckBox.setChecked(ConfigurationManager.getWindowPlayer(getContext()));
+        syncing = false;
+    }
+
+    private boolean canDrawOverlays() {
+        // Before Android 6.0 the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return Settings.canDrawOverlays(getContext());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back here ends the whole player through the host. Any host other than the free box is
         // cast to the paid one.
